The Gfan bridge builds its "failed login" report to MyRemoteService twice, once in the login error callback and once in logout, with the same flag, the same zero ids, the same status and the same custominfo lookup. The payment error report repeats the same build-an-Intent-and-start-the-service steps. The amount check parses the money string and then paySDK parses it a second time. These copies can drift apart, which matters because the service reads these fields. The fix should be a single source for each report and a single parse of the amount, with exactly the same results for every caller.

Two paths in this class tell MyRemoteService that the user is not logged in. The first is the onError callback inside loginSDK, for error code 0. The second is startGfanLogout, after GfanUCenter.logout. Each builds its own Bundle with flag "login", sessionid "0", accountid "0", status "1" and custominfo taken from intent.getExtras().getString("callBackData"). Each wraps that bundle in a fresh Intent aimed at MyRemoteService, starts the service and then finishes the activity. The two copies match today, but nothing ties them together. If someone changes the status value or the custominfo key in one place and forgets the other, the service gets two different "logged out" shapes depending on how the user got there.

The payment error callback in paySDK has the same plumbing. It creates an Intent, sets the class to MyRemoteService, fills a bundle, puts the extras and starts the service. Only the bundle's contents differ from the login case. The "send this bundle to the remote service" step is therefore written three times.

The amount handling has its own small awkwardness. checkPayMoney calls Integer.valueOf(money) to decide whether the amount is non-zero. Then paySDK calls Integer.valueOf(money) again to compute m. The string is parsed twice, and the check and the use are two separate ideas of "what the amount is" that happen to agree. Returning the parsed number from a single helper, with 0 meaning "not payable", removes the second parse. Zero is exactly the value the current check already rejects, so it can serve as the invalid marker.

My plan has three parts. First, a private helper takes a Context and a Bundle, builds the Intent for MyRemoteService and starts it. Second, a private helper takes the activity and the incoming intent, builds the zero-id login bundle, hands it to the first helper and finishes the activity. Third, checkPayMoney becomes a private parse method that returns the int, or 0 when the string is empty, null or not a number. All three are private, so nothing outside the class depends on them. The public entry points initSDK, isOnekeyUser, loginSDK, paySDK, startGfanLogout and startModfiy keep their signatures, and SkipActivity's calls to them compile unchanged.

I am deliberately leaving the payment success path alone. It does not build a fresh Intent. It calls setClass on the caller's own intent, adds flag "sec_confirmation" to a copy of its extras and starts that intent. Sending only the bundle through the new helper would drop everything else that intent carries, such as action or flags, and the service probably reads the forwarded intent as it comes. Keeping that path as it is preserves what the service receives. It also explains why the helper takes a Bundle rather than an Intent.

In loginSDK the error callback now calls the login-failure helper with (SkipActivity)context and the captured intent. The helper starts the service and then calls finish, the same order as today. The comment above the check, "Only error code 0 reports a failed login and closes the activity", stays accurate because the condition i == 0 does not change and other codes still do nothing.

startGfanLogout keeps GfanUCenter.logout(activity) as its first statement and then calls the same helper. The order stays logout, report, finish. The old code cast activity to SkipActivity before calling finish. The helper calls finish on the Activity directly. For the only caller in the program, SkipActivity passing itself, the result is identical. The cast only mattered if someone passed a different activity, and then it would have thrown. The comment above, about a zero-id login report with status "1" and the activity closing, stays true.

The payment error callback keeps its bundle1 contents exactly: flag "pay", msg from desc, sum from account, chargetype "pay", custominfo from callBackData, customorderid from merchantsOrder and status "1". Only the Intent construction moves into the helper. The variable named intent1 goes away because the helper creates its own.

For the amount, paySDK stores the parsed value once and tests it against 0. The toast "金额有误" and the immediate activity.finish() stay on the rejection branch, and the else branch computes m as that value times ten. The comment above the check still describes the behaviour: null, empty, non-numeric and zero are rejected, and negative values pass. The parse method checks TextUtils.isEmpty first, then calls Integer.parseInt inside the same NumberFormatException catch. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, because valueOf calls parseInt, so the set of accepted strings does not change. I keep the @SuppressLint("ShowToast") annotation on the method so the existing import stays in use. I only update the method's doc line to say that it parses the amount.

Here are two amounts worked through. With account "6", the old code sees checkPayMoney return true because 6 != 0, then computes m = 6 * 10 = 60 and builds the Order with price 60 and name "60" plus desc. Under the new code the parse returns 6, the test against 0 fails, and m is again 60, so the Order is identical. With account "abc", the old checkPayMoney catches the NumberFormatException and returns false, so the toast shows and the activity finishes. The new parse catches the same exception and returns 0, which takes the same branch.

The edge cases behave the same. "0" gives 0 under both versions and is rejected. "-5" gives -5, which is non-zero, so it passes and m becomes -50, the same as now. A null account hits TextUtils.isEmpty and gives 0, which matches the old false. A string such as "99999999999" overflows int, so parseInt throws, the catch returns 0, and the amount is rejected as before. Strings with spaces around the digits also throw, as they did with valueOf.

I also considered moving the "callBackData" lookup itself into a helper, since onSuccess in loginSDK reads it the same way. That read builds a Message for SkipActivity.handle with sdkkey 3, not a service intent, so it shares no other structure with the failure report. Pulling out a one-line getter would add indirection without removing any real duplication, so I leave it.

Tests should pin down the exact extras MyRemoteService receives in three cases: a login error with code 0, a logout, and a payment error. The first two must produce identical bundles, with flag "login", both ids "0", status "1" and custominfo equal to the incoming callBackData, and the activity must be finished after the service starts. A login error with a non-zero code must start nothing and leave the activity open. For payment, "6" should produce an Order priced 60, while "", null, "abc" and "0" should each toast and finish without calling pay. "-5" should still reach pay with -50, which documents the current allowance for negatives rather than changing it.

After this there is one place to change if the service ever expects a different failed-login shape, and both the login error and logout paths follow it. The amount is parsed once, and the value that is checked is the same value that is used.

@@ -52,17 +52,7 @@
 				// Only error code 0 reports a failed login and closes the activity. Other codes
 				// send nothing and leave it open.
 				if(i == 0){
-					Intent intent1 = new Intent();
-					intent1.setClass(context,MyRemoteService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("flag","login");
-					bundle.putString("sessionid","0");
-					bundle.putString("accountid","0");
-					bundle.putString("status","1");
-					bundle.putString("custominfo",intent.getExtras().getString("callBackData"));
-					intent1.putExtras(bundle);
-					context.startService(intent1);
-					((SkipActivity)context).finish();
+					reportLoginFailed((SkipActivity)context, intent);
 				}
 			}		
 			@Override
@@ -97,13 +87,14 @@
 		final Bundle bundle = intent.getExtras();
 		String money = bundle.getString("account");
 		// Rejects null, empty, non-numeric and zero amounts; negative values pass.
-		if(!checkPayMoney(money)){
+		int amount = parsePayMoney(money);
+		if(amount == 0){
 			Toast.makeText(MyApplication.context,"金额有误", Toast.LENGTH_SHORT).show();
 			activity.finish();
 		} else {
 			// The order amount is ten times account: "6" becomes 60, and the item name becomes
 			// "60" plus desc.
-			int m = Integer.valueOf(money)*10;			
+			int m = amount*10;
 			Order order = new Order(bundle.getString("desc"), m +bundle.getString("desc"), m, transactionId);
 			GfanPay.getInstance(MyApplication.context).pay(order, new GfanPayCallback() {			
 				@Override
@@ -117,8 +108,6 @@
 				@Override
 				public void onError(User arg0) {
 					//支付失败的回调
-					Intent intent1 = new Intent();
-					intent1.setClass(activity,MyRemoteService.class);
 					Bundle bundle1 = new Bundle();
 					bundle1.putString("flag","pay");
 					bundle1.putString("msg",bundle.getString("desc"));
@@ -127,8 +116,7 @@
 					bundle1.putString("custominfo",bundle.getString("callBackData"));
 					bundle1.putString("customorderid",bundle.getString("merchantsOrder"));
 					bundle1.putString("status","1");
-					intent1.putExtras(bundle1);
-					activity.startService(intent1);
+					startRemoteService(activity, bundle1);
 				}
 			});
 			// The activity finishes as soon as pay() is called, without waiting for either
@@ -139,20 +127,42 @@
 	
 
 	/**
-	 * 检查是否能充值
+	 * 解析充值金额,无法充值时返回0
 	 * @param money
 	 */
 	@SuppressLint("ShowToast")
-	private static boolean checkPayMoney(String money) {
+	private static int parsePayMoney(String money) {
 		if (!TextUtils.isEmpty(money)) {
 			try {
-				if (Integer.valueOf(money) != 0) {
-					return true;
-				}
+				return Integer.parseInt(money);
 			} catch (NumberFormatException e) {
 			}
-		}	
-		return false;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 上报登录失败(sessionid和accountid为0,status为1)并关闭当前Activity
+	 */
+	private static void reportLoginFailed(Activity activity, Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putString("flag","login");
+		bundle.putString("sessionid","0");
+		bundle.putString("accountid","0");
+		bundle.putString("status","1");
+		bundle.putString("custominfo",intent.getExtras().getString("callBackData"));
+		startRemoteService(activity, bundle);
+		activity.finish();
+	}
+	
+	/**
+	 * 将bundle发送给MyRemoteService
+	 */
+	private static void startRemoteService(Context context, Bundle bundle) {
+		Intent intent1 = new Intent();
+		intent1.setClass(context,MyRemoteService.class);
+		intent1.putExtras(bundle);
+		context.startService(intent1);
 	}
 	
 	
@@ -163,17 +173,7 @@
 		// Logout is always followed by a zero-id login report with status "1" and the activity
 		// closing.
 		GfanUCenter.logout(activity);
-		Intent intent1 = new Intent();
-		intent1.setClass(activity,MyRemoteService.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("flag","login");
-		bundle.putString("sessionid","0");
-		bundle.putString("accountid","0");
-		bundle.putString("status","1");
-		bundle.putString("custominfo",intent.getExtras().getString("callBackData"));
-		intent1.putExtras(bundle);
-		activity.startService(intent1);
-		((SkipActivity) activity).finish();			 
+		reportLoginFailed(activity, intent);
 	}
 	
 	/**
